The hourly AQI chart contradicts itself. The number shown above each point is the record's aqius, but the height of the line and the colour of the point come from highAqi. When the two differ, the line can rise while the printed numbers fall, and a number can sit beside a colour from another AQI band. Each hour should show one reading: the number, height and colour should all follow highAqi, with the number printed as a whole number. Time labels, the 48-hour limit, the shift to zero and the colours themselves should stay as they are.

The chart shows three things about the air quality of each hour: a number in the popup, the height of the line and the colour of the point. A user reads them as three views of the same figure. In the present code they are not. The loop over the records puts it.aqius.toString() into dataTextList and it.highAqi.toFloat() into highValues, and the height and the colour are then derived from highValues. The comment above setFloatDataList even says that a label need not match its point's height.

Two records are enough to show the effect. Suppose the first has aqius 45 and highAqi 50, and the second has aqius 40 and highAqi 72. Under the present lines the lowest high is 50, so the plotted heights are 0 and 22 and the line goes up. The popup texts are "45" and "40", so the numbers go down. The second point is coloured for 72 while the text beside it says 40.

The cause is the way the data is held. The loop fills three parallel lists, and a later loop fills two more, dataList and dataColors. Nothing ties the entries at one index together except the rule that every list gets exactly one entry per record. With that structure it is easy to feed one list from a different field, and the reader has to compare separate add calls to notice it.

I first have to decide which field wins. The height and the colour already use highAqi, and the header comment defines the zero line in terms of the lowest highAqi. If I choose highAqi, only the popup text changes, while the shape of the line and the colours stay as users see them today. If I choose aqius, the line and the colours change and only the text stays. I choose highAqi because it settles the contradiction with the smaller visible change.

The smallest possible fix would be to swap the field in the dataTextList.add call. That would cure the symptom, but it would leave five lists whose agreement depends on discipline. I prefer to give each hour a small private class, HourlyPoint, which holds one aqi value and one time text. The popup text, the colour and the height are members of that class, and all three are computed from aqi. A future change to the chart then has only one reading per hour to work with.

The loop itself keeps its outline. It still walks over records.take(48), and it now ends by adding one HourlyPoint per record. The lists for the LineView are built afterwards from points with mapTo. I pass an explicit ArrayList as the destination each time, because the present code hands ArrayList values to the setters, and LineView probably declares that type in its signatures. A plain map would return a List, which such a signature would reject.

I keep the names dataList, dataColors, dataTextList and bottomTextList for the derived lists. The setter calls therefore need no change, and the log message that prints dataList.size still reports the number of points. Building all four lists before the log call also keeps the next comment true, which says that the chart is configured only after every list has been built.

The popup text needs a decision about format. The reading is held as a Float, so calling toString() on it directly would print "72.0". AQI is normally quoted as a whole number, so aqiText rounds with roundToInt before it formats, and 72 becomes "72". This needs one new import from kotlin.math. The rounding applies to the text only. The height and the colour keep the unrounded value, so they give the same results as today for any reading.

This leaves one narrow case. If highAqi ever carries a fraction close to a band limit, the rounded text could fall just on the other side of the limit from the colour. For example, 50.4 prints as "50" while the colour is looked up for 50.4. I accept that, because rounding before the colour lookup would change colours that are correct today. The field probably holds whole numbers anyway. One more difference is that roundToInt throws on NaN, but a NaN reading would already make the plotted heights meaningless.

The time label must behave exactly as it does now. At present there are two else branches, one for a null time and one for a time that parseDate cannot read, and both add an empty string. I start timeText as an empty string and overwrite it only when a calendar is available, so both cases still end with an empty label. The point is added either way, so an hour without a usable time keeps its place on the line.

The empty list also needs care, because Collections.min throws on an empty collection. The present code returns from the coroutine when highValues is empty, before it asks for the minimum. The new code makes the same check on points at the same stage, so an empty forecast still leaves the chart untouched. I keep Collections.min and give it the aqi values of the points. The newer minOf function would also work, but it depends on the Kotlin version of the project, which I would have to check first.

For the two example records, the new lines build points with aqi 50 and 72. The lowest value is 50, so the heights are again 0 and 22, and the colours are again looked up for 50 and 72. The popup texts become "50" and "72", so the numbers rise together with the line. The existing example of 50, 72 and 61 still gives heights of 0, 22 and 11, and its texts are now "50", "72" and "61" whatever the aqius values are.

Callers need no change. AirInfoDetailActivity constructs the view and calls bindData with the AQI data and its offset, and both of those keep their form. The one thing it gets differently is the number in the popups, which is the purpose of the work. The switch of field makes two comments false, namely the part of the header that says labels come from aqius and the remark above setFloatDataList, so both have to be rewritten.

A test should use records whose aqius and highAqi differ, because equal values would hide the fault. It should check that the popup texts are the rounded highAqi values, that the heights are those values minus the lowest one, and that the colours follow the unshifted values. A second case should include a record with no time and one with an unreadable time, and check that every list still has one entry per record. A third should pass more than 48 records and confirm that only the first 48 become points.

@@ -1,8 +1,8 @@
 /*
  * Draws the hourly AQI forecast as a line chart. bindData takes the hourly records and, on the
- * activity's lifecycle scope, builds parallel lists from at most the first 48 records: labels from
- * aqius, plotted points from highAqi, time texts and per-point colours. It then configures the
- * LineView in one pass. Points are shifted so that the lowest highAqi is plotted at zero. Nothing
+ * activity's lifecycle scope, turns at most the first 48 records into one point per hour. The popup
+ * number, the height and the colour of a point all come from the record's highAqi. It then configures
+ * the LineView in one pass. Points are shifted so that the lowest highAqi is plotted at zero. Nothing
  * is drawn when the records are null or empty, or when there is no baseActivity.
  */
 package app.airquality.ui
@@ -26,6 +26,7 @@
 import com.weather.airquality.utils.AirState
 import kotlinx.coroutines.launch
 import java.util.Collections
+import kotlin.math.roundToInt
 import base.BaseSubview
 
 class HourlyForecastView(context: Context) : BaseSubview(context) {
@@ -36,6 +37,31 @@
     private val tag = this.javaClass.simpleName
 
     private var chart: LineView? = null
+
+    /**
+     * One hour of the forecast. The popup number, the height of the line and the colour are all
+     * derived from aqi, so they always describe the same reading.
+     */
+    private class HourlyPoint(val aqi: Float, val timeText: String) {
+
+        /**
+         * Rounded, because AQI is read as a whole number.
+         */
+        val aqiText: String
+            get() = aqi.roundToInt().toString()
+
+        /**
+         * The colour uses the unshifted value, so the band reflects the real AQI and not the
+         * height of the plotted point.
+         */
+        fun color(context: Context): Int =
+            ContextCompat.getColor(context, AirState.fromAqiValue(aqi.toDouble()).secondaryColor)
+
+        /**
+         * The height at which the point is plotted when lowestAqi lies at zero.
+         */
+        fun heightAbove(lowestAqi: Float): Float = aqi - lowestAqi
+    }
 
     init {
         onCreate()
@@ -65,54 +91,41 @@
 
     private fun updateHourlyChart(records: List<ForecastRecord>, offsetMillis: Int) {
         baseActivity?.lifecycleScope?.launch(Dispatchers.Main) {
-            // Each record adds exactly one entry to dataTextList, highValues and bottomTextList.
-            // That keeps index i of every list on the same hour.
-            val dataList = ArrayList<Float>()
-            val highValues = ArrayList<Float>()
-            val dataTextList = ArrayList<String>()
-            val bottomTextList = ArrayList<String>()
+            // Each record becomes exactly one point. The lists for the LineView are all made from
+            // these points, so index i of every list stays on the same hour.
+            val points = ArrayList<HourlyPoint>()
             // show 2 days
             records.take(48).forEach {
-                dataTextList.add(it.aqius.toString())
-                highValues.add(it.highAqi.toFloat())
+                val aqi = it.highAqi.toFloat()
 
                 // The 12- or 24-hour setting is read for each record, so all labels in one pass
                 // use the setting current at that moment.
                 val pattern =
                     if (AppSettings.is12HourFormat(context)) "hh:mm a" else "HH:mm"
-                // A missing or unparseable time still adds an empty label, so bottomTextList keeps
-                // the same length as the data lists.
+                // A missing or unparseable time leaves the label empty. The point is still added,
+                // so the hour keeps its place on the line.
+                var timeText = ""
                 if (it.time != null) {
                     val calendar = it.time.parseDate()
                     if (calendar != null) {
-                        bottomTextList.add(
+                        timeText =
                             DateFormatUtils.formatPattern(calendar.timeInMillis, offsetMillis, pattern)
-                        )
-                    } else {
-                        bottomTextList.add("")
                     }
-                } else {
-                    bottomTextList.add("")
                 }
+                points.add(HourlyPoint(aqi, timeText))
             }
 
-            val dataColors = ArrayList<Int>()
             // Collections.min throws on an empty collection, so an empty record list leaves the
             // chart untouched.
-            if (highValues.isEmpty()) return@launch
-            val lowestValue = Collections.min(highValues)
+            if (points.isEmpty()) return@launch
+            val lowestValue = Collections.min(points.map { it.aqi })
             // chart values are drawn relative to the lowest reading
-            highValues.forEach {
-                // Shifting keeps the shape of the line while starting at zero. For example, highs
-                // of 50, 72 and 61 become 0, 22 and 11.
-                dataList.add(it - lowestValue)
-                val value = it.toDouble()
-                // The colour uses the unshifted value, so the band reflects the real AQI and not
-                // the offset point.
-                val color =
-                    ContextCompat.getColor(context, AirState.fromAqiValue(value).secondaryColor)
-                dataColors.add(color)
-            }
+            // Shifting keeps the shape of the line while starting at zero. For example, highs
+            // of 50, 72 and 61 become 0, 22 and 11.
+            val dataList = points.mapTo(ArrayList<Float>()) { it.heightAbove(lowestValue) }
+            val dataColors = points.mapTo(ArrayList<Int>()) { it.color(context) }
+            val dataTextList = points.mapTo(ArrayList<String>()) { it.aqiText }
+            val bottomTextList = points.mapTo(ArrayList<String>()) { it.timeText }
             Log.e(tag, "generateDataChart - dataList: ${dataList.size}")
 
             // The chart is configured only after every list has been built.
@@ -129,8 +142,8 @@
                     it.setDataColors(dataColors)
                     it.setDataTextList(dataTextList)
                     it.setBottomTextList(bottomTextList)
-                    // The popup texts show aqius, while the plotted heights come from shifted
-                    // highAqi, so a label need not match its point's height.
+                    // The heights are shifted by the lowest reading, while the popup texts show the
+                    // unshifted reading of the same point.
                     it.setFloatDataList(dataList)
                 }
             }
